Severing a limb with the testlimb subcommands syncs the limb mask to clients twice. A titan with the regen accessor sends one payload with the regen state read after the sever is stamped as damage. It then sends a second payload whose regen start tick was read before the sever. That second payload arrives last, so clients can end up with a stale regen start. A titan that is itself a player only gets its copy in the first of those two sends. Heal likewise sends the reset twice. Each player should get exactly one up-to-date limb sync per action.

Today, severLimb handles the network side in two separate blocks. The first sits inside the TitanRegenAccessor branch. It stamps the sever as damage with daotaddon$setLastDamageTick and re-reads regenBit and regenStart. Then, in a server world, it sends a payload to every tracking player and to the titan itself when the titan is a class_3222. The second block comes at the end of the method. It builds another SyncLimbMaskPayload from newMask, regenBit and regenTick, sends it to every tracking player again, and sends it to the rider when the rider does not track the titan. Its own comment admits the mix: regenBit is the re-read value but regenTick is the one read before the sever.

So a tracking client with an accessor titan receives two mask syncs for one sever. The later one carries the older start tick. Suppose a titan is regrowing its right arm, so the regen bit is 2 and the start tick before the sever is 500, and the operator runs testlimb leftleg. The first packet carries mask |4, regen bit 2 and whatever the start tick is after the damage stamp. The second carries mask |4, regen bit 2 and 500. If the damage stamp changes the regen start, which is probably the point of recording the sever as damage, the client ends on the stale value because the last packet wins. Even when the two agree, the packet is sent twice for nothing.

The recipient sets also disagree. The titan-as-player self send lives only in the accessor branch, so a titan without the accessor that is a server player never gets its own sever sync. The rider send lives only in the final block. Heal repeats the pattern. It sends a 0,0,0 payload to tracking players and the self player, then resets regen state and health, then sends the same 0,0,0 payload again to tracking players and the rider.

I want one place that decides who receives a limb sync and sends it once. A small private helper, syncLimbState, takes the acting player, the titan and the payload. It returns early outside a class_3218 world. It sends to each tracking player, to the titan itself when it is a class_3222, since a player does not track itself, and to the rider only when the rider is riding the titan and is not already in the tracking set. The contains check is kept as it was written.

In severLimb the accessor branch keeps the damage stamp and the re-reads, but it now stores the re-read start tick into regenTick instead of a local regenStart, and it no longer sends anything. After the severed limb entity, particles and sound, a single payload is built from newMask, regenBit and regenTick and handed to the helper. Without the accessor, regenBit and regenTick stay at their initial 0, as the final payload already had them. In the example above, clients now get exactly one packet: mask |4, regen bit 2, and the post-stamp start tick.

I considered only deleting the first send. That would lose the titan-as-player copy and still ship the stale tick. Deleting the final send instead would drop the rider copy for accessor titans. So merging both into one helper is the smallest fix that keeps every recipient. For heal, I drop the early send and send one 0,0,0 payload through the helper after the regen state and health are reset. The order then matches the actual server state at send time.

Edge cases: the final sever send used to run without a world check. Commands only run on the server, so the guard in the helper changes nothing in practice. A rider who is also tracking still gets a single copy. The titan-as-player copy is now sent for titans without the accessor too, which is the intended fix. The return values, chat messages, and the mask stored in MISSING_LIMBS are unchanged, and botharms still runs two severs and so sends one sync per limb it actually severs.

A test should count payloads per player for one sever on an accessor titan with a tracking player and a non-tracking rider, expecting exactly one each. It should also assert that the start tick in that payload equals the accessor's value after the damage stamp. Heal should likewise produce one 0,0,0 payload per recipient.

@@ -45,6 +45,27 @@
     private static final Map<String, Method> METHOD_CACHE = new ConcurrentHashMap<>();
 
     /**
+     * Sends payload once to each player that must see the titan's limb state: every player
+     * tracking the titan, the titan itself when it is a server player (a player does not track
+     * itself), and the rider when the rider is not among the tracking players. Only runs in a
+     * server world.
+     */
+    private static void syncLimbState(class_3222 rider, class_1309 titan, SyncLimbMaskPayload payload) {
+        if (!(titan.method_37908() instanceof class_3218)) {
+            return;
+        }
+        for (class_3222 p : PlayerLookup.tracking(titan)) {
+            ServerPlayNetworking.send(p, payload);
+        }
+        if (titan instanceof class_3222 sp) {
+            ServerPlayNetworking.send(sp, payload);
+        }
+        if (rider.method_5854() == titan && !PlayerLookup.tracking(titan).contains(rider)) {
+            ServerPlayNetworking.send(rider, payload);
+        }
+    }
+
+    /**
      * Marks limb limbIndex as missing on titan, syncs the mask to clients and, for supported titan
      * classes, spawns the severed limb with blood and sound. Returns 0 if the limb was already
      * gone or regrowing, and 1 otherwise. Bits are 0 left arm, 1 right arm, 2 left leg, 3 right
@@ -79,22 +100,10 @@
             // pushes this value far back to skip that wait.
             accessor.daotaddon$setLastDamageTick(titan.field_6012);
 
+            // Regen state is re-read after the damage stamp, so the single sync below carries the
+            // values as they are now.
             regenBit = accessor.daotaddon$getRegeneratingLimbBit();
-            int regenStart = accessor.daotaddon$getRegenStartTick();
-            // Regen state is re-read after the damage stamp, so this payload carries the values as
-            // they are now.
-            SyncLimbMaskPayload payload = new SyncLimbMaskPayload(titan.method_5628(), newMask, regenBit, regenStart);
-
-            if (titan.method_37908() instanceof class_3218) {
-                for (class_3222 p : PlayerLookup.tracking(titan)) {
-                    ServerPlayNetworking.send(p, payload);
-                }
-                // A titan that is itself a server player does not track itself, so it is sent its
-                // own copy.
-                if (titan instanceof class_3222 sp) {
-                    ServerPlayNetworking.send(sp, payload);
-                }
-            }
+            regenTick = accessor.daotaddon$getRegenStartTick();
         }
 
         String titanClassName = titan.getClass().getSimpleName();
@@ -174,21 +183,9 @@
             }
         }
 
-        // Built with regenTick as read before the sever, while regenBit holds the value re-read
-        // above when the accessor is present.
-        SyncLimbMaskPayload payload = new SyncLimbMaskPayload(titan.method_5628(), newMask, regenBit, regenTick);
-        for (class_3222 p : PlayerLookup.tracking(titan)) {
-            ServerPlayNetworking.send(p, payload);
-        }
-
-        // The rider may not be among the tracking players
-        if (player.method_5854() == titan) {
-            // The contains check keeps a rider who is already tracking the titan from getting the
-            // payload twice.
-            if (!PlayerLookup.tracking(titan).contains(player)) {
-                ServerPlayNetworking.send(player, payload);
-            }
-        }
+        // Sent once, with regenBit and regenTick as re-read after the damage stamp when the
+        // accessor is present.
+        syncLimbState(player, titan, new SyncLimbMaskPayload(titan.method_5628(), newMask, regenBit, regenTick));
 
         return 1;
     }
@@ -491,15 +488,6 @@
                                     if (vehicle instanceof class_1309 titan && titan.getClass().getSimpleName().contains("Titan")) {
                                         // Clear the missing-limb mask
                                         titan.setAttached(ModAttachments.MISSING_LIMBS, 0);
-                                        SyncLimbMaskPayload healPayload = new SyncLimbMaskPayload(titan.method_5628(), 0, 0, 0);
-                                        if (titan.method_37908() instanceof class_3218) {
-                                            for (class_3222 p : PlayerLookup.tracking(titan)) {
-                                                ServerPlayNetworking.send(p, healPayload);
-                                            }
-                                            if (titan instanceof class_3222 sp) {
-                                                ServerPlayNetworking.send(sp, healPayload);
-                                            }
-                                        }
                                         // Reset regeneration state
                                         if (titan instanceof TitanRegenAccessor accessor) {
                                             // Without this, the server would keep regrowing a limb
@@ -510,16 +498,8 @@
                                         // Restore full health
                                         titan.method_6033(titan.method_6063());
 
-                                        // Broadcast reset mask 0 to tracking clients/owner
-                                        SyncLimbMaskPayload payload = new SyncLimbMaskPayload(titan.method_5628(), 0, 0, 0);
-                                        for (class_3222 p : PlayerLookup.tracking(titan)) {
-                                            ServerPlayNetworking.send(p, payload);
-                                        }
-                                        if (player.method_5854() == titan) {
-                                            if (!PlayerLookup.tracking(titan).contains(player)) {
-                                                ServerPlayNetworking.send(player, payload);
-                                            }
-                                        }
+                                        // Broadcast reset mask 0 once to tracking clients, the titan itself and the rider
+                                        syncLimbState(player, titan, new SyncLimbMaskPayload(titan.method_5628(), 0, 0, 0));
 
                                         context.getSource().method_45068(class_2561.method_43470("Titan fully healed!"));
                                         return 1;
